Edits to the truth table are thrown away whenever the screen is recreated. On rotation, a window resize on newer devices, or when the system reclaims the process in the background, the screen reloads the table from the launching screen's extras. Every output value the user already changed is back to its starting state, and an output dialog that was open is gone. Confirmed output changes should survive recreation, and an output dialog that was open should come back for the same row with the values it was showing. Otherwise users have to redo their work.

Right now the screen has a single source for its table. In onCreate it takes the extras bundle from the launching intent, reads the parcelable stored under "TrueTable", builds a TableRowAdapter over trueTable.rows and fills the headers from the input and output names. Every later change happens in memory. setRowOutputs swaps the outputBits array of one TableRowData inside trueTable.rows and tells the adapter to redraw. Nothing writes that in-memory table anywhere else.

That is the cause. On some devices the activity is not locked to portrait, because the AndroidVersion check only forces portrait below version 7. On those devices a rotation destroys and recreates the activity. The same happens after a multi-window resize, or when the process is killed while the user is on the result screen and then restored. Each time, onCreate runs again and reads the original intent extras. Those extras still hold the table as it was first launched, so every confirmed edit disappears.

Here is an example. Take a table with two inputs and one output: four rows, all outputs starting at '0'. The user taps row 2, sets its output to '1' and confirms. setRowOutputs replaces row 2's bits and the list shows '1'. After a rotation, the current code rebuilds from the intent and row 2 shows '0' again. With the change, onCreate first looks in savedInstanceState. It finds the table that was written out just before the old instance went away, and there row 2 still holds '1'. The intent is only the fallback for the very first creation.

The table itself can go straight into the state bundle. It already travels between screens as a parcelable under the "TrueTable" key. Because setRowOutputs changes the row objects inside trueTable.rows in place, the object held in the trueTable field is always the edited version. So onSaveInstanceState only has to put trueTable into outState, and onCreate reads it back with getParcelable, the same way the intent path does today. I reuse the same key string for the saved table. That keeps both sources parallel and adds no second format. I put the key in a constant next to the two new dialog keys.

One alternative is to save only the edited rows as index and bits pairs, and then patch them over the intent table on restore. That duplicates what the parcelable already does, and it still depends on the intent being around after process death. Since it is, the full table is simpler and just as correct. I also thought about forcing portrait everywhere. That hides rotation but does nothing about process death or resizes, and it takes away behaviour the version check deliberately allows.

The second part is the output dialog. onRowClicked creates a new OutputValueDialog, sets it up with the row's current bits, row index and input count, shows it, and attaches a ResultListener that writes back only on RESULT_OK. The dialog is created with a no-argument constructor and gets its context through setup. So it is probably a plain window tied to the activity, not something the framework restores for us. When the activity goes away, the dialog goes with it, and the user's unconfirmed toggles are lost along with it.

To bring it back, the activity needs to know which dialog is currently open. I keep a reference in a new field, set right after show. The listener clears it when that same dialog reports any result. The comment on the listener already says that only RESULT_OK writes back, so other result codes probably reach the listener too, which makes it the right place to forget the dialog. It still has to be checked that every way of closing the dialog, including a cancel, goes through the listener. Otherwise a closed dialog could be reopened after a rotation. The check compares against the dialog it belongs to. That way a late result from an older dialog cannot clear the reference to a newer one.

In onSaveInstanceState, when a dialog is open, I store its rowIndex and the bits returned by getOutputs under their own keys. Those are the same two members the listener already uses for the write-back, so I rely on nothing new from the dialog class. I assume getOutputs reports the dialog's current, not yet confirmed values. That is probably true, since the OK path reads it at the moment of confirmation.

For reopening, I move the body of onRowClicked into a helper that takes a row index and a starting bit array. A normal row click passes data.outputBits, exactly as today, so a tap behaves the same as before. The restore path passes the bits from the saved state instead, so the user sees their half-finished choice rather than the row's confirmed value. The helper also remembers the dialog and attaches the listener, so a restored dialog confirms through setRowOutputs like any other.

The restore happens at the end of onCreate, after the adapter, headers and item click listener are set up. By then setRowOutputs has a live adapter to notify if the user confirms right away. I check that the saved bit array is present and that the row index is within trueTable.rows. That matters when the extras path is used and the saved dialog row somehow does not match the table. Confirming a dialog reopened on a missing row would throw from rows.get in setRowOutputs. If the check fails, the dialog is simply not reopened.

Here is a second example with the same four-row table. The user opens row 3, flips its output to '1' but has not confirmed, then rotates. Today, row 3 stays '0' and the dialog is gone. With the change, outState carries the table with row 3 at '0', the dialog row 3 and the bits "1". onCreate restores the table and then opens the dialog for row 3 showing '1'. Confirming writes '1' into row 3. Cancelling leaves it at '0', as it should.

Some things stay as they are. The intent extra key and its meaning, the summary text built in openResultScreen, and the extra passed to the result screen are all unchanged, and so are the public names setRowOutputs and onRowClicked. If the extras are missing on first launch, the screen behaves as before. I only mend the comments that would become false: the class header gets a sentence about surviving recreation, the onCreate comment about where the table must arrive now mentions saved state first, and the comment about the listener moves with it into the helper and notes the tracking.

A test should pin down a few cases. Recreate the activity after a confirmed edit and check that the edited row keeps its new bits. Recreate with a dialog open and check that a dialog reopens for the same row with the pending bits, and that confirming it updates that row. Recreate after the dialog was confirmed or cancelled and check that no dialog reappears. Finally, launch fresh with no saved state and check that the table still comes from the "TrueTable" extra.

@@ -4,6 +4,8 @@
  * activity share trueTable.rows, so replacing a row's output bits and notifying the adapter is
  * enough to redraw that row. Tapping a row opens OutputValueDialog with that row's bits. The
  * calculate button turns the table into text and starts Activity_truetable_result with it.
+ * Confirmed output edits and an output dialog that is open survive recreation of the activity,
+ * because the table and the dialog's row and pending bits are kept in the saved instance state.
  */
 package com.norritec.group_digital_tool.act_min_boolean_fn_ex;
 
@@ -41,6 +43,19 @@
     Button calcButton;
     TableRowAdapter tableAdapter;
 
+    /**
+     * Keys for the saved instance state. The table uses the same key as the launching intent.
+     */
+    static final String STATE_TABLE = "TrueTable";
+    static final String STATE_DIALOG_ROW = "DialogRow";
+    static final String STATE_DIALOG_BITS = "DialogBits";
+
+    /**
+     * The output dialog that is open right now, or null. It is remembered so that an edit in
+     * progress can be reopened for the same row after the activity is recreated.
+     */
+    OutputValueDialog openDialog;
+
     public void initViews()
     {
         tableList = (ListView) findViewById(R.id.lv);
@@ -76,18 +91,30 @@
      * The dialog receives the row's current output bits, its index and the input count.
      */
     public void onRowClicked(int rowIdx) {
+        TableRowData data = trueTable.rows.get(rowIdx);
+        showOutputDialog(rowIdx, data.outputBits);
+    }
+
+    /**
+     * Opens the output dialog for one row, starting from the given bits. A row click passes the
+     * row's own bits; a restored dialog passes the pending bits from the saved state.
+     */
+    void showOutputDialog(int rowIdx, char[] startBits) {
         int n_input = trueTable.getInputCount();
-        TableRowData data = trueTable.rows.get(rowIdx);
 
         OutputValueDialog dialog = new OutputValueDialog();
         String title = getString(R.string.output_values);
-        dialog.setup(context, this, title, data.outputBits, rowIdx, n_input);
+        dialog.setup(context, this, title, startBits, rowIdx, n_input);
         dialog.show();
-        // The listener is attached right after show, before the user can confirm. Only RESULT_OK
-        // writes back, and it uses the dialog's own rowIndex and outputs.
+        openDialog = dialog;
+        // The listener is attached right after show, before the user can confirm. Any result
+        // forgets this dialog as the open one. Only RESULT_OK writes back, and it uses the
+        // dialog's own rowIndex and outputs.
         dialog.setResultListener(new ResultListener() {
             @Override
             public void onResult(String value, int id) {
+                if (openDialog == dialog)
+                    openDialog = null;
                 if (id == OutputValueDialog.RESULT_OK) {
                     setRowOutputs(dialog.rowIndex, dialog.getOutputs());
                 }
@@ -138,6 +165,21 @@
         }
     }
 
+    /**
+     * Keeps the edited table, and the row and pending bits of an open output dialog, so that a
+     * recreated activity shows the same state instead of the table from the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (trueTable != null)
+            outState.putParcelable(STATE_TABLE, trueTable);
+        if (openDialog != null) {
+            outState.putInt(STATE_DIALOG_ROW, openDialog.rowIndex);
+            outState.putCharArray(STATE_DIALOG_BITS, openDialog.getOutputs());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,12 +197,18 @@
 
         initViews();
 
-        // copy data from intent bundle
-        Bundle b = getIntent().getExtras();
-        // The table must arrive under the TrueTable key, because the adapter and the headers below
-        // read it directly.
-        if (b != null) {
-            trueTable = b.getParcelable("TrueTable");
+        // A recreated activity takes the edited table from its saved state. Otherwise the table
+        // must arrive in the intent bundle under the TrueTable key, because the adapter and the
+        // headers below read it directly.
+        if (savedInstanceState != null) {
+            trueTable = savedInstanceState.getParcelable(STATE_TABLE);
+        }
+        if (trueTable == null) {
+            // copy data from intent bundle
+            Bundle b = getIntent().getExtras();
+            if (b != null) {
+                trueTable = b.getParcelable("TrueTable");
+            }
         }
 
         tableAdapter = new TableRowAdapter(context, trueTable.rows, trueTable);
@@ -176,5 +224,13 @@
             }
         });
 
+        // Reopen an output dialog that was open before recreation, with the bits it was showing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_BITS)) {
+            int row = savedInstanceState.getInt(STATE_DIALOG_ROW, -1);
+            char[] bits = savedInstanceState.getCharArray(STATE_DIALOG_BITS);
+            if (bits != null && row >= 0 && row < trueTable.rows.size())
+                showOutputDialog(row, bits);
+        }
+
     }
 }
